The login screen always opens with an empty phone-number field, even when the code that opens it already knows the number, so the user has to type all 11 characters again. Let whoever creates the login screen optionally supply a phone number to start with.

Surrounding spaces should be dropped and a blank number ignored. When the supplied number is complete, the user should land in the PIN field. When it is incomplete, the cursor should sit at its end. A restored screen must keep what the user typed. Opening the screen without a number must work exactly as it does today.

Today `LoginFragment.newInstance()` takes no parameters and returns a bare `LoginFragment()`, so a caller has no way to hand over a phone number it already holds. `onViewCreated` only runs `setupViews` and `setupObservers` before it resumes the enter transition, and neither of them is given a number from outside. The user therefore starts from an empty field. `validate` enables the login button only when the phone text is exactly 11 characters long and the PIN text is exactly 4, so all 11 characters have to be typed each time.

The natural entry point is the existing factory. I give `newInstance` a nullable `phoneNumber` parameter that defaults to null. `LoginActivity` calls `LoginFragment.newInstance()` with no argument, and that call keeps compiling. For null or blank input the factory sets no arguments at all, so that caller gets the same plain fragment as now.

The value travels in the fragment's arguments and not in a property on the instance. The framework can recreate a fragment through its empty constructor, and a property set by the factory would be lost at that point, while arguments are kept. Putting the number in `AuthenticationViewModel` is another option, but that would pull a second class into something that only concerns the initial content of one field. It would also leave open when the value should be cleared.

Trimming matters because `validate` measures the untrimmed text. If a caller passes " 01234567890 " with a space on each side, the raw string has 13 characters. Copied into the field as it stands, it would keep the button disabled however correct the PIN was. The factory trims it, so the field receives the 11 characters of "01234567890" and the phone half of the check passes. The button still stays disabled until the PIN has 4 characters, which is correct because a supplied number is no substitute for a PIN.

Prefilling has to come after `setupViews`, because the text watchers need to be attached before `setText` fires. That way `validate` runs through the same path as it does for typed text, and I need no extra call to it. I also want it to happen only when `savedInstanceState` is null. After a rotation the user may have corrected the number, and the supplied value should not compete with the restored text. Returning from the back stack can probably also bring a null bundle. There the framework should restore the field's own saved text after `onViewCreated` and so replace the prefill, but this is worth checking on a device.

Where the user should continue depends on the number. With "01234567890" only the PIN is left, so focus goes to `ciPinText`. With "012345678", which has 9 characters, two are still missing, and jumping to the PIN would hide the problem. In that case focus is left alone and the cursor moves to the end of the text, because `setText` on an `EditText` otherwise leaves it at the start and the next digits would land in front. I read the length back from the field and not from the argument, so the decision and the cursor position stay right even if an input filter shortens the text.

That decision needs the same 11 that `validate` compares against. Writing the literal twice would let the two drift apart, so I name it `PHONE_NUMBER_LENGTH` and use it in both places. The comparison in `validate` gives the same result as before. The PIN length is still used only once, so I leave it as it is. The header comment also gets a sentence on the optional starting number.

Tests should pin down that `newInstance()` and `newInstance("   ")` both leave the arguments null and the field empty. The padded 11-character number should appear trimmed with focus in the PIN field, and 4 PIN characters should then enable the button. The 9-character number should leave the cursor at position 9 and the button disabled. A recreation test should change the prefilled number, recreate the screen and find the changed number still there.

@@ -5,6 +5,8 @@
  * passes the trimmed credentials to the AuthenticationViewModel. The view model answers with a
  * one-time-password event, which opens an OTP dialog whose input goes back to the view model.
  * onCreateView must set the binding before onViewCreated wires up the views and observers.
+ * The caller may supply a phone number through newInstance; it fills the phone-number field when
+ * the screen is first opened.
  */
 package com.dravano.riderapp.view.fragments
 
@@ -40,7 +42,22 @@
 class LoginFragment : AppSupportFragment() {
 
     companion object {
-        fun newInstance(): LoginFragment = LoginFragment()
+        private const val ARG_PHONE_NUMBER = "phone_number"
+        private const val PHONE_NUMBER_LENGTH = 11
+
+        /**
+         * The optional phone number is the starting content of the phone-number field. It is
+         * trimmed, because validate counts every character, and a blank one is ignored.
+         */
+        fun newInstance(phoneNumber: String? = null): LoginFragment {
+            val fragment = LoginFragment()
+            if (!phoneNumber.isNullOrBlank()) {
+                val args = Bundle()
+                args.putString(ARG_PHONE_NUMBER, phoneNumber.trim())
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     override val viewResourceId: Int = R.layout.fragment_login
@@ -72,6 +89,10 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupObservers()
+        // A restored screen keeps the text the user left in the field.
+        if (savedInstanceState == null) {
+            prefillPhoneNumber()
+        }
         // The postponed enter transition resumes only after setupViews, so appLogo already has its
         // transition name when the shared-element animation runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -142,10 +163,25 @@
         }
     }
 
+    private fun prefillPhoneNumber() {
+        val phoneNumber = arguments?.getString(ARG_PHONE_NUMBER) ?: return
+        // The text watchers are already attached by setupViews, so setText also runs validate.
+        binding.ciPhoneNumberText.setText(phoneNumber)
+
+        // With a complete number only the PIN is left to enter. An incomplete one gets the cursor
+        // at its end, so the user can type the missing digits.
+        val enteredLength = binding.ciPhoneNumberText.text.length
+        if (enteredLength == PHONE_NUMBER_LENGTH) {
+            binding.ciPinText.requestFocus()
+        } else {
+            binding.ciPhoneNumberText.setSelection(enteredLength)
+        }
+    }
+
     private fun validate() {
         // Lengths are taken from the untrimmed text. For example, 11 phone characters and 4 PIN
         // characters enable the button, while 10 or 12 phone characters disable it.
-        val isMobileNumberProper = binding.ciPhoneNumberText.text.length == 11
+        val isMobileNumberProper = binding.ciPhoneNumberText.text.length == PHONE_NUMBER_LENGTH
         val isPinProper = binding.ciPinText.text.length == 4
         binding.loginButton.isEnabled = isMobileNumberProper && isPinProper
     }
